When the system recreates the payment confirmation dialog, for example after a rotation, it returns with its text but with no callbacks, and both buttons are dead: pay does nothing and cancel does not even close it. A user can tap pay and be left guessing whether anything happened. A confirmation that can no longer reach its caller should not stay on screen after recreation; the user can start again from the screen beneath. Cancel should always close the dialog, and pay should not look usable when nothing is behind it. Dialogs with callbacks must behave as today.

The callbacks live in a plain field that only the one-argument constructor fills. That works for as long as the instance the caller built stays alive. When the activity is torn down and rebuilt, the fragment manager makes a new instance through the no-argument constructor, whose body is empty, so buttonsCallBacks is null on the copy the user now sees.

The text does survive, because onCreateView reads it from the arguments, and the framework restores those. So the restored dialog looks exactly like the first one: same message, same two buttons, both with listeners attached. Nothing tells the user that this copy has lost its link to the screen that opened it.

The dead buttons come from onClick. The whole body sits inside a check that buttonsCallBacks is not null, and the cancel branch is nested in there too. Cancel never uses the callbacks, it only calls this.dismiss(), so it has no reason to depend on them. For pay the check is needed, since proceed() would otherwise throw, but silently swallowing the tap on a payment button is a poor answer.

I consider keeping the callbacks alive across recreation, by retaining the fragment instance. I decide against it. The callback object was made by the old host and probably captures it, so calling proceed() after a rotation could run payment code against a destroyed screen. It would also do nothing for process death, where no instance survives. Putting the callbacks in the bundle is no option either, because the interface is not something a bundle can carry.

Looking the callbacks up on the new host would be the fuller solution, but it requires hosts to implement ButtonsCallBacks themselves, and that is a change on the calling side that this fix should not force. What this class can do alone is be honest: a restored copy without callbacks closes itself, and the user confirms again from a screen that has been rebuilt with live state.

The place for that is onCreate, after the super call, so the base class has restored its own dialog state first. The condition needs both halves. A non-null savedInstanceState says this is a restoration, and a null buttonsCallBacks says the link is gone. A freshly shown dialog has no saved state and is never touched, and an instance that somehow still holds its callbacks is left alone as well.

For closing there I choose dismissAllowingStateLoss() over dismiss(). If the removal were lost because the state is saved again right away, the next restoration would meet the same two conditions and close again, so state loss costs nothing here, while an exception during recreation would cost a crash. The removal is committed rather than run on the spot, so onCreateView may still run for the closing copy; it has to keep working, and it does.

That leaves an instance without callbacks that is not a restoration, such as one built with the no-argument constructor or given null. It stays open, so cancel must work, and I take cancel out from under the null check. For pay I disable the button when buttonsCallBacks is null. Letting it close the dialog instead would be worse, since a confirmation that vanishes after a tap on pay reads as a payment made. The null test stays in the pay condition in onClick as a guard for proceed().

Take a dialog opened with callbacks, then a rotation. Under the present lines the new copy has a null field, a tap on cancelBtn fails the outer check, and the dialog remains; a tap on payBtn ends the same way. Under the new lines onCreate sees a non-null savedInstanceState and a null field and closes the copy. Without a rotation, a tap on payBtn calls proceed() once and then this.dismiss(), before and after alike, and cancel still only closes.

Some things I leave as they are on purpose. The dismiss() method of the callback is still called by neither button, since starting to call it could surprise callers who have never seen it run, and the comment saying so stays. The constructors keep their signatures, and so do the bound view fields, which the generated view binding class relies on. The header comment and the one on the field do change, because the latter's claim that onClick ignores every click stops being true.

A test should pin down the recreation case first: show the dialog with callbacks, recreate the activity, let pending transactions run, and check that the dialog is gone and proceed() was never called. A second should show an instance without callbacks and check that pay is disabled while cancel closes it. A third should hold the ordinary path in place, with one call to proceed() on pay followed by a closed dialog, and none on cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a text passed in at creation and two buttons. The pay button runs the
  * caller's proceed callback and then closes the dialog. The cancel button only closes it. The
- * callbacks are held in a field set by the constructor, not in the arguments bundle.
+ * callbacks are held in a field set by the constructor, not in the arguments bundle, so a copy
+ * recreated by the system has none. Such a copy closes itself instead of showing a confirmation
+ * that can no longer reach its caller.
  */
 package com.mivotra.newapp.Installments;
 
@@ -22,8 +24,9 @@
 public class ConfirmationDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set only by the one-argument constructor; after the no-argument constructor it stays null
-     * and onClick ignores every click.
+     * Set only by the one-argument constructor; after the no-argument constructor it stays null.
+     * Without it the pay button is disabled and the cancel button still closes the dialog; a
+     * copy restored from saved state is closed in onCreate.
      */
     private ButtonsCallBacks buttonsCallBacks;
     @BindView(R.id.cancelBtn)
@@ -52,6 +55,10 @@
         this.buttonsCallBacks = buttonsCallBacks;
     }
 
+    /**
+     * Used by the system when it recreates the fragment, for example after a rotation. The
+     * callbacks of the earlier instance are not carried over.
+     */
     public ConfirmationDialogFragment() {
     }
 
@@ -62,6 +69,19 @@
     }
 
 
+    /**
+     * Closes a restored copy that has lost its callbacks, so that the user confirms again from
+     * the recreated screen. A dialog shown for the first time has no saved state and stays open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && buttonsCallBacks == null) {
+            // Losing this removal does no harm: the next restored copy is closed here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,6 +91,8 @@
         ButterKnife.bind(this, view);
         cancelBtn.setOnClickListener(this);
         payBtn.setOnClickListener(this);
+        // Without callbacks there is nothing to proceed with, so paying is not offered.
+        payBtn.setEnabled(buttonsCallBacks != null);
         Bundle args = getArguments();
         // Shows the "data" argument given to newInstance.
         inquiryData.setText(args.getString("data"));
@@ -81,17 +103,15 @@
 
     @Override
     public void onClick(View view) {
-        // With no callbacks set, neither button does anything.
-        if (buttonsCallBacks != null) {
-            if (view == payBtn) {
-                buttonsCallBacks.proceed();
-                // this.dismiss() closes the fragment's own dialog; the callback's dismiss() is not
-                // called by either button.
-                this.dismiss();
+        // Only paying needs the callbacks; cancelling closes the dialog with or without them.
+        if (view == payBtn && buttonsCallBacks != null) {
+            buttonsCallBacks.proceed();
+            // this.dismiss() closes the fragment's own dialog; the callback's dismiss() is not
+            // called by either button.
+            this.dismiss();
 
-            } else if (view == cancelBtn) {
-                this.dismiss();
-            }
+        } else if (view == cancelBtn) {
+            this.dismiss();
         }
 
     }
